The feedback test claims that an empty submit sends nothing, but it only checks the toast. It also never checks that the full submit is stored exactly once. A stray record from the empty submit, or a duplicate from the real one, would go unnoticed. The test should count the server's stored feedback records to catch both.

Today the first click on `btn_submit` is followed only by an assertion on the latest toast text, "写点什么吧". The comment above it says that nothing must be sent, but nothing checks that. Later, `stored(info)` walks the stub server's private `feedback` list and returns the first record whose `info` matches "希望加夜间模式".

That lookup hides two faults. First, if the empty submit did store a record, its `info` would not match, so the test would pass. Second, if the real submit were stored twice, `stored` would return the first copy and the test would still pass.

The simplest fix is to compare the size of that list at three points: before the empty submit, right after it, and after the full submit has finished. The reflection code that reaches the list already lives inside `stored`. I will move it into its own helper that returns the list, and `stored` will iterate over that helper's result. This keeps a single copy of the field names "campus" and "feedback" instead of duplicating the reflection in the test body.

I use a count relative to a baseline rather than an absolute one. The stub server's `campus` is read as a static field, so it probably keeps state across tests in the same run, and an absolute size would be fragile.

Take a baseline of N records:
- Present code: an empty submit that stores a blank record leaves N+1, and the test passes. A double full submit leaves N+2, and the test also passes.
- New code: the check right after the empty submit expects N, and the check after `waitFor(feedback::isFinishing)` expects exactly N+1, so both faults fail.

The empty-submit check runs immediately after the click. An asynchronous stray store might not have landed by then, but the later N+1 check would still catch it, since by that point the full submit has round-tripped to the server.

The baseline is read after `signInNewVerifiedUser`, which probably has the stub server and its `campus` object set up already, so `f.get(null)` should not be null at that point. The header comment about reading the private list with reflection stays accurate.

@@ -61,9 +61,11 @@
         } while (!FeedBackActivity.class.getName().equals(next.getComponent().getClassName()));
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
 
+        int before = feedbackList().size();
         feedback.findViewById(R.id.btn_submit).performClick();
         // Submitting with no text must not send anything; it shows a toast instead.
         assertEquals("写点什么吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackList().size());
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -107,6 +109,8 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The full submit stores exactly one record, and the empty submit earlier stored none.
+        assertEquals(before + 1, feedbackList().size());
         // The feedback type from the third choice is stored as the string "3", and the contact
         // text is stored as typed.
         Map<String, Object> stored = stored("希望加夜间模式");
@@ -130,13 +134,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> stored(String info) throws Exception {
+    private static List<Map<String, Object>> feedbackList() throws Exception {
         Field f = StubServer.class.getDeclaredField("campus");
         f.setAccessible(true);
         Object campus = f.get(null);
         Field fb = campus.getClass().getDeclaredField("feedback");
         fb.setAccessible(true);
-        for (Map<String, Object> one : (List<Map<String, Object>>) fb.get(campus)) {
+        return (List<Map<String, Object>>) fb.get(campus);
+    }
+
+    private static Map<String, Object> stored(String info) throws Exception {
+        for (Map<String, Object> one : feedbackList()) {
             if (info.equals(one.get("info"))) {
                 return one;
             }
